The box record carries an authorised numbering range, NUMERO_INICIO to NUMERO_FIN, and a running CORRELATIVO, but nothing connects them. Moving to the next document number today means adding one to CORRELATIVO by hand. That quietly runs past the end of the range, and it fails outright when no correlative has been stored yet. Callers need one place that says which number comes next, whether it is still inside the authorised range and how many remain, and that advances the correlative only while numbers are left. A box that has used up its range should then fail loudly instead of issuing a number outside it.

The class is a plain holder. Its header comment says so: three Integer counters, CORRELATIVO, NUMERO_INICIO and NUMERO_FIN, no logic, and no checks on ranges or formats. The comment on setCORRELATIVO says outright that nothing compares CORRELATIVO with NUMERO_INICIO or NUMERO_FIN. The comment on the numeric fields warns that any of them may be null and that unboxing one into an int throws NullPointerException.

Callers fill that gap themselves. I know that the order flow advances the box with cajasBean.setCORRELATIVO(cajasBean.getCORRELATIVO() + 1). That line has two faults the bean could prevent. It unboxes CORRELATIVO without a null check, so a box with no stored correlative throws NullPointerException. It also never looks at NUMERO_FIN, so once the last authorised number has been used the next call simply yields one past the end. The range fields look like the authorised block of document numbers for a box, next to NUM_AUTORIZACION and FECHA_VENCIMIENTO. Issuing numbers outside that block is exactly the failure the fields seem meant to prevent.

The data needed for the check already lives in this object, so the bean is the natural place for the arithmetic. I want a small, coherent set of helpers. One says whether a given number lies inside the range. One says which number follows CORRELATIVO. One counts how many numbers are left. One says whether any number is available at all. The last moves CORRELATIVO forward only when the next number is inside the range, and otherwise refuses.

For the next number I mirror what the order flow computes today, CORRELATIVO + 1, so adopting the helper does not shift the numbering by one. When CORRELATIVO is null I return NUMERO_INICIO. A box that has not issued anything yet probably starts at the beginning of its authorised block, and that is better than the NullPointerException callers get now. This is a guess about how the stored value is used, so I state it in the method comment. If both are null there is no sensible answer and the method returns null. I also guard CORRELATIVO equal to Integer.MAX_VALUE, where adding one would wrap to a negative number that could look valid against an open range. There too the method returns null.

The range check treats a null bound as "no limit on that side". The fields are nullable, and I would rather have a box with no configured end keep working than have it stop issuing numbers because of a missing value. I record that rule in the comment on the numeric fields, since that comment is where a reader learns the fields can be null. The check takes an int, so it never unboxes a null argument. It compares with inclusive bounds: numero < NUMERO_INICIO or numero > NUMERO_FIN means outside, and both end values count as inside.

The count of remaining numbers runs inclusively from the next number up to NUMERO_FIN. If the next number is null or outside the range, the count is 0. If NUMERO_FIN is null the count is null, meaning unlimited, which fits the open-bound rule. I do the subtraction in long and clamp to Integer.MAX_VALUE. A range from a very negative start to a large end cannot overflow that way, even though real ranges will be far smaller. The availability helper is just "next number exists and is in range". The advancing helper uses that, stores the next number into CORRELATIVO and returns it.

When no number is available the advancing helper throws IllegalStateException and leaves CORRELATIVO untouched. The file has no error handling of its own to copy. An unchecked exception from the standard library fits a state problem: the object's data no longer allows the operation. The message names the box by CAJA and includes NUMERO_FIN so whoever reads it knows which box ran out. It does not try to be clever about nulls; a null CAJA just prints as null.

I deliberately avoid get and is prefixes on the new methods: estaEnRango, siguienteCorrelativo, correlativosRestantes, tieneCorrelativoDisponible and avanzarCorrelativo. The bean extends Bean, and the DAO or a JSON mapper may inspect getter-style methods as properties. I have not checked that, but a method named getSiguienteCorrelativo could turn up as a phantom column or field. Verb-style names keep the helpers out of any such introspection and leave the stored format alone.

An alternative the code suggests is to put the check into setCORRELATIVO itself and reject values outside the range. That would break the promise that setters store what they are given. The DAO and the adapter fill beans through setters, probably in arbitrary field order, so CORRELATIVO could be set before NUMERO_FIN and be rejected against a bound that is still null or stale. A box whose stored correlative already sits past the end would also stop loading. So setCORRELATIVO keeps its body, and only its comment changes to point at the checked way of advancing. The all-argument constructor keeps assigning without validation, so its comment stays true.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The adapter still reads and writes the same values, and the order flow's manual increment still compiles and does what it did. Moving that caller onto avanzarCorrelativo is a separate step outside this class. Here I only provide the helper and make sure it agrees with the arithmetic that caller uses.

Two examples make the behaviour concrete. Take NUMERO_INICIO 1, NUMERO_FIN 100 and CORRELATIVO 99. Today the manual increment gives 100, then 101 on the next order, with no complaint. With the helpers, siguienteCorrelativo returns 100, correlativosRestantes returns 1 and avanzarCorrelativo stores and returns 100. On the next call siguienteCorrelativo returns 101, which is outside the range. correlativosRestantes returns 0, tieneCorrelativoDisponible returns false, and avanzarCorrelativo throws while CORRELATIVO stays at 100.

Second example: NUMERO_INICIO 1, NUMERO_FIN 50 and CORRELATIVO null. Today the manual increment throws NullPointerException while unboxing. With the helpers, siguienteCorrelativo returns 1, correlativosRestantes returns 50, and avanzarCorrelativo stores 1. With NUMERO_FIN null and CORRELATIVO 10, correlativosRestantes returns null for no limit and avanzarCorrelativo moves to 11.

The header comment has to change, because "It has no logic" is no longer true. I rewrite it to say that values still pass through the constructor and setters unchecked, and that a few helpers read the counters together. The numeric-field comment gains the open-bound rule. The setCORRELATIVO comment is reworded so it still says the setter does no comparison and points to the checked path.

A test should pin down the inclusive bounds, with both NUMERO_INICIO and NUMERO_FIN themselves in range and one past each end outside. It should check the null-CORRELATIVO start at NUMERO_INICIO, and null for both. It should check the Integer.MAX_VALUE guard, and the remaining count of 1 at the last number and 0 beyond it. It should also check that a refused avanzarCorrelativo leaves CORRELATIVO unchanged and that setCORRELATIVO still stores out-of-range values as given.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder with a Long key, string fields and three Integer counters, CORRELATIVO,
- * NUMERO_INICIO and NUMERO_FIN. It has no logic. Values come in through the all-argument
- * constructor or the setters and are read back unchanged, with no checks on ranges or formats.
+ * Data holder with a Long key, string fields and three Integer counters, CORRELATIVO,
+ * NUMERO_INICIO and NUMERO_FIN. Values come in through the all-argument constructor or the
+ * setters and are read back unchanged, with no checks on ranges or formats. A few helpers
+ * read the counters together: they tell whether a number lies inside the authorised range,
+ * which number follows CORRELATIVO, how many numbers are left, and advance CORRELATIVO only
+ * while the next number is still inside the range.
  */
 package com.lannovik.myposmaya.db.models;
 
@@ -22,7 +25,8 @@
     private String PREFIJO;
     /**
      * These numeric fields are Integer and may be null; unboxing one into an int then throws
-     * NullPointerException.
+     * NullPointerException. The range helpers treat a null NUMERO_INICIO or NUMERO_FIN as no
+     * limit on that side.
      */
     private Integer CORRELATIVO;
     private Integer NUMERO_INICIO;
@@ -120,12 +124,28 @@
     }
 
     /**
-     * Nothing here compares CORRELATIVO with NUMERO_INICIO or NUMERO_FIN.
+     * Stores the value as given; it does not compare CORRELATIVO with NUMERO_INICIO or
+     * NUMERO_FIN. Use avanzarCorrelativo() to move to the next number with that check.
      */
     public void setCORRELATIVO(Integer CORRELATIVO) {
         this.CORRELATIVO = CORRELATIVO;
     }
 
+    /**
+     * Moves CORRELATIVO to siguienteCorrelativo() and returns the new value, but only when
+     * that number lies inside the range. Otherwise CORRELATIVO stays as it is and an
+     * IllegalStateException is thrown.
+     */
+    public int avanzarCorrelativo() {
+        if (!tieneCorrelativoDisponible()) {
+            throw new IllegalStateException("Rango de correlativos agotado para la caja "
+                    + CAJA + " (fin " + NUMERO_FIN + ")");
+        }
+        Integer siguiente = siguienteCorrelativo();
+        this.CORRELATIVO = siguiente;
+        return siguiente;
+    }
+
     public Integer getNUMERO_INICIO() {
         return NUMERO_INICIO;
     }
@@ -142,6 +162,59 @@
         this.NUMERO_FIN = NUMERO_FIN;
     }
 
+    /**
+     * True when numero lies between NUMERO_INICIO and NUMERO_FIN, both inclusive. A null
+     * bound places no limit on that side.
+     */
+    public boolean estaEnRango(int numero) {
+        if (NUMERO_INICIO != null && numero < NUMERO_INICIO) {
+            return false;
+        }
+        if (NUMERO_FIN != null && numero > NUMERO_FIN) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number that follows CORRELATIVO, or NUMERO_INICIO when no CORRELATIVO is set yet.
+     * Returns null when both are null or when CORRELATIVO cannot grow any further.
+     */
+    public Integer siguienteCorrelativo() {
+        if (CORRELATIVO == null) {
+            return NUMERO_INICIO;
+        }
+        if (CORRELATIVO == Integer.MAX_VALUE) {
+            return null;
+        }
+        return CORRELATIVO + 1;
+    }
+
+    /**
+     * How many numbers are still available from siguienteCorrelativo() up to NUMERO_FIN,
+     * inclusive. Returns 0 when the next number is missing or outside the range, and null
+     * when NUMERO_FIN is not set, meaning no upper limit.
+     */
+    public Integer correlativosRestantes() {
+        Integer siguiente = siguienteCorrelativo();
+        if (siguiente == null || !estaEnRango(siguiente)) {
+            return 0;
+        }
+        if (NUMERO_FIN == null) {
+            return null;
+        }
+        long restantes = (long) NUMERO_FIN - siguiente + 1;
+        return (int) Math.min(restantes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when siguienteCorrelativo() exists and lies inside the range.
+     */
+    public boolean tieneCorrelativoDisponible() {
+        Integer siguiente = siguienteCorrelativo();
+        return siguiente != null && estaEnRango(siguiente);
+    }
+
     public String getNUM_AUTORIZACION() {
         return NUM_AUTORIZACION;
     }
